When the server answers an order download without an error but also without any orders, the app says nothing today. Searching an order code that does not exist leaves the details screen silent. A date sync whose reply lacks the data field looks exactly like a sync that never finished. Users should get a clear dialog in these cases. A search that finds no order should say which code was not found. A reply with no data for a date should say which date. A date that simply has no orders should keep working as it does now.

Both download methods share the same reply handling. If the reply carries a true "error" flag, it shows a dialog with the server's message or a generic text. If it carries a non-null "data" entry, it hands that array to OrderRepository.create together with the caller's runnable. Anything else falls through both branches and ends quietly. That covers a missing "data" key and a null "data" value. The header comment even lists "replies without data" among the cases where runnable does not run, but nothing tells the user that anything happened.

For Find the gap is worse. The server answering an unknown order code with an empty array is the most natural reply. Today that empty array goes to OrderRepository.create, which probably stores nothing and then runs the runnable. The details screen is then left to discover on its own that the order is absent. A search that finds nothing deserves its own message, naming the code the user typed.

GetAll is different. A date with no orders is an ordinary answer, and the list screen probably relies on the runnable to refresh itself, possibly to an empty list. An empty array for a date therefore keeps flowing through OrderRepository.create exactly as now. Only the case where the reply has no usable "data" at all gets the new dialog, naming the date that was asked for.

I considered making both methods treat an empty array the same way, but that would change what the list screen gets today for quiet days. I also considered giving callers a second callback for the "nothing found" case. That would need new signatures, and both current call sites pass just a runnable. The user-facing problem is that nothing is shown, so a dialog from this class, the same mechanism it already uses for error replies, is the smallest change that fills the gap.

To keep the wording consistent, I want one small private helper that shows the "Sin resultados" dialog through ShowDialog.Error with a given message. ShowDialog.Error is the only dialog call the class makes today, so I stay with it rather than guess at other methods on ShowDialog. The helper follows the class's PascalCase method naming. Being private, it changes nothing for callers.

In Find, the non-null "data" branch now reads the array once into a local JSONArray and checks its length. A length of zero shows "No se encontró el pedido " plus the code and does not call OrderRepository.create, so runnable does not run. Any other length stores the array as before. A trailing else covers a missing or null "data" with the same not-found message. This needs an import of org.json.JSONArray. If "data" is present but not an array, getJSONArray still throws inside the existing try, and the catch prints the stack trace as before, so that path is unchanged.

In GetAll, the only addition is a trailing else after the data branch. It shows "El servidor no devolvió pedidos para la fecha " plus the date. The error branch, the request body, the route and the network error handling through VolleyErrorMsg stay exactly as they are. The quirk noted in the comment, where a non-boolean "error" value throws in getBoolean and is swallowed, also stays. I am not touching that path.

Two examples. GetAll called with "2024-05-01" and a reply of {"error":false} currently does nothing at all. With the change, it shows the "Sin resultados" dialog with "El servidor no devolvió pedidos para la fecha 2024-05-01.", and runnable still does not run. Find called with "P-17" and a reply of {"data":[]} currently passes an empty array to OrderRepository.create, which probably runs runnable. With the change, it shows "No se encontró el pedido P-17." and runnable is not called. A GetAll reply of {"data":[]} behaves as today, storing nothing and going through the repository with runnable.

The comments need to match. The header currently says runnable does not run for replies without data, which stays true, but it should now say those replies show a dialog and that Find also treats an empty array as not found. The GetAll javadoc should mention the dialog for replies without data and that an empty array is still stored. The Find javadoc should say that an empty or missing array shows the not-found dialog instead of reaching the repository.

For tests, a mocked queue or a fake server should pin down several cases. For Find, an empty array should produce the dialog and never invoke runnable, and a one-element array should still reach the repository with runnable. For GetAll, a reply without "data", and one with "data":null, should each produce the dialog with the date in the text. An empty array for GetAll should still reach the repository. An "error":true reply in either method should still show only the error dialog, not the new one.

@@ -4,7 +4,9 @@
  * host and quietly skip when none exists. Each posts a one-key JSON body. On the reply, an error
  * flag shows a dialog, while a data array is handed to the repository along with runnable.
  * runnable is reached only through the repository. It does not run for error replies, replies
- * without data, parse failures, or network failures, which VolleyErrorMsg reports.
+ * without data, parse failures, or network failures, which VolleyErrorMsg reports. Replies that
+ * carry no error flag but also no usable data show a "Sin resultados" dialog naming the date or
+ * order code that was asked for; Find also treats an empty data array as an order not found.
  */
 package adg.fastorderapp.api;
 
@@ -23,13 +25,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderApi {
 
     /**
      * Posts {"date": date} to /order/all. The date string is sent exactly as given, with no format
-     * check here.
+     * check here. A reply without data shows a dialog naming the date; an empty data array is a
+     * normal answer for a day without orders and is still stored, so runnable runs as usual.
      */
     public static void GetAll(Activity activity, String date, Runnable runnable) {
 
@@ -63,6 +67,9 @@
                         else if(response.has("data") && !response.isNull("data")) {
                             OrderRepository.create(activity,response.getJSONArray("data"), runnable);
                         }
+                        else {
+                            ShowNoData(activity,"El servidor no devolvió pedidos para la fecha " + date + ".");
+                        }
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
@@ -83,7 +90,8 @@
     /**
      * Posts {"order_code": orderCode} to /order/find. The reply must carry data as an array, even
      * for a single code, because it is stored through the same OrderRepository.create path as in
-     * GetAll.
+     * GetAll. An empty array, or a reply without data, means the code was not found: a dialog names
+     * the code and runnable is not called.
      */
     public static void Find(Activity activity, String orderCode, Runnable runnable) {
 
@@ -113,7 +121,16 @@
                             }
                         }
                         else if(response.has("data") && !response.isNull("data")) {
-                            OrderRepository.create(activity,response.getJSONArray("data"), runnable);
+                            JSONArray data = response.getJSONArray("data");
+                            if(data.length() == 0) {
+                                ShowNoData(activity,"No se encontró el pedido " + orderCode + ".");
+                            }
+                            else {
+                                OrderRepository.create(activity,data, runnable);
+                            }
+                        }
+                        else {
+                            ShowNoData(activity,"No se encontró el pedido " + orderCode + ".");
                         }
 
                     }
@@ -130,4 +147,12 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows the dialog used when a reply carries neither an error flag nor usable data, so the
+     * user is told that nothing was downloaded instead of the screen staying as it was.
+     */
+    private static void ShowNoData(Activity activity, String message) {
+        ShowDialog.Error(activity,"Sin resultados",message);
+    }
 }
